The add-service-number screen loads the recommended service numbers only once, when it opens. If that request fails, returns nothing, or the list changes on the server, the only way to try again is to leave the screen and come back. I'd like a refresh action in the title bar's right-hand slot that reloads the recommended list in place.

A refresh that comes back empty should clear the old entries rather than leave them showing. Tapping refresh again while a load is still running should do nothing, so requests don't stack up.

Today the recommended list is fetched exactly once, from onCreate, by loadServiceNumbers. The title bar's right view is handed to setRight, which leaves it untouched, so nothing on the screen can start another request. A network error or an empty reply leaves the user with a toast and an empty list and no way forward except backing out and reopening the screen from one of the places that start it.

The natural home for a reload is setRight. The activity already implements the title bar interface, and setLeft already shows the pattern: take the supplied view and attach a click listener to it. I make the right view visible and attach a listener that calls loadServiceNumbers again. If the view is a TextView, I also give it the label "刷新" so the action has a caption. I don't know how the title bar lays out that slot by default, so the instanceof check keeps this safe whether the view is a text view or something else. I prefer this to a pull-to-refresh gesture or an empty-view "tap to retry" because those would need new layout pieces or widgets the file doesn't use. The right slot is already wired and just sits empty.

Reloading exposes a flaw that a single load never triggers. When a reply is null or empty, onSuccess only shows the "暂无服务号" toast and leaves the list view as it was, as the comment there says. After a refresh, that would leave the previous entries on screen even though the server now reports none. Worse, the item click would still index the old serviceNumbers and open the detail screen with a stale tax office code. So in the empty branch I reset serviceNumbers to null and detach the adapter with setAdapter(null), then show the same toast.

The field comment currently says the list is null until a non-empty response arrives and that the adapter is only attached together with it. With the reset, I reword it so it still holds: the list and the adapter are set together and cleared together. With no adapter there are no rows, so the click listener never runs while the list is null.

The second concern is repeated taps. Each tap goes through postWithLog with this activity as the context, so several taps would queue several requests and flicker the loading dialog. I add a boolean loading field. The callback's onStart sets it to true next to showWaitLoading, and onFinish sets it back to false next to dismissLoading. The click listener ignores taps while the flag is true. I rely on onFinish running after both success and failure, which is probably how ResponseCallback behaves since the dialog is dismissed there. Everything runs on the UI thread, so a plain boolean is enough.

Two examples. The first load returns three service numbers, and later the server's list becomes empty. Under the present lines there is no way to reload at all. Even if a reload happened, the three rows would stay and a tap would open a detail screen for a number that is no longer recommended. Under the new lines, tapping "刷新" issues the request, the empty reply clears the adapter and the field, and the user sees an empty list plus the "暂无服务号" toast. In the second example the user taps refresh twice quickly. The first tap sets loading to true in onStart, and the second is ignored until onFinish resets the flag.

Nothing else changes. The initial load in onCreate, the search panel, the extras passed to the detail and search screens, the onResult toast and the cancellation in onDestroy all stay as they are. Since cancelRequests receives the same activity, a refresh still in flight is cancelled when the screen closes.

A test should pin down four things. Tapping the right view triggers a second post to the recommended-list URL. A tap while a request is outstanding triggers nothing. A non-empty reload replaces the adapter's rows. An empty reply after a non-empty one leaves the list with no adapter and a null serviceNumbers, so item clicks can't reach old data.

@@ -32,10 +32,13 @@
 
 public class ContactAddServiceNumberActivity extends BaseActivity implements TitleBar {
     /**
-     * Null until a non-empty response arrives. The adapter is only attached together with it, so
-     * an item click always finds it filled.
+     * Null until a non-empty response arrives, and reset to null when a later reload comes back
+     * empty. The adapter is attached and detached together with it, so an item click always finds
+     * it filled.
      */
     private List<ServiceNumberDetailModel> serviceNumbers;
+    /** True while a recommended-list request is running; further refresh taps are ignored. */
+    private boolean loading;
     private ListView serviceList;
 
     @Override
@@ -99,19 +102,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loading = true;
                         showWaitLoading();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(ResultT<List<ServiceNumberDetailModel>> resultData) {
-                        // A null or empty list leaves the list view as it was and only shows the
-                        // "暂无服务号" toast.
+                        // A null or empty list clears whatever an earlier load showed, so no stale
+                        // entry stays clickable, and shows the "暂无服务号" toast.
                         if (resultData.getResultData() != null
                                 && resultData.getResultData().size() != 0) {
                             serviceNumbers = resultData.getResultData();
@@ -119,6 +124,8 @@
                                     ContactAddServiceNumberActivity.this, serviceNumbers);
                             serviceList.setAdapter(adapter);
                         } else {
+                            serviceNumbers = null;
+                            serviceList.setAdapter(null);
                             UiUtils.showToast(ContactAddServiceNumberActivity.this, "暂无服务号");
                         }
                     }
@@ -140,7 +147,19 @@
 
     @Override
     public void setRight(View right) {
-
+        // The right slot reloads the recommended list; taps during a running request are ignored.
+        if (right instanceof TextView) {
+            ((TextView) right).setText("刷新");
+        }
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadServiceNumbers();
+                }
+            }
+        });
     }
 
     @Override
